The schedule screen drills down from schedules to playlist details to interactive items, but only the on-screen back arrow goes up a level. The device back key leaves the whole screen, even from the deepest level. After the activity is recreated, for example on rotation, the user is thrown back to the schedule list. The screen should keep track of which level is shown and which rows were chosen to get there. The device back key should step up one level, and only leave the screen from the top level. A recreated activity should reopen the same level.

Today the list's navigation state lives in the class of the adapter set on `mListView`. Both `pop` and `push` decide what to do by testing `mListView.getAdapter()` against `InteractiveInfoListAdapter`, `PlaylistDetailListAdapter` and `ScheduleListAdapter`. That works while only those two methods care, but nothing else can ask which level is showing. The adapter also carries no record of which schedule row or which detail row led to it. This gap causes the recreation problem in the task.

The first problem is the device back key. The activity does not react to it, so it falls through to the default behaviour, which probably finishes the activity. A user three levels deep who presses the hardware key loses the whole drill-down. The on-screen `mBackButton` would have stepped up one level. The two "back" controls should agree.

The second problem is recreation. `onCreate` reloads `mScheduleList` and sets a fresh `ScheduleListAdapter`, and it never looks at `savedInstanceState`. Nothing is written in `onSaveInstanceState` either. So after recreation the user is always at the schedule list, whatever level was open. Saving the adapter itself is not possible. Saving its class name would not say which schedule or detail was chosen.

I want an explicit level and the positions chosen on the way down. I will add three int constants for the levels and a `mLevel` field starting at the schedule level. I will also add `mSchedulePosition` and `mDetailPosition`, both starting at -1. Apart from `onCreate`, which sets the first one at the schedule level, the three `show…` methods are the only places that put a new adapter on the list, so each one sets `mLevel`. `showScheduleList` also clears both positions. `showPlaylistDetail` clears only the detail position, because popping back from the interactive level leaves the chosen schedule as it was. The positions themselves are recorded just after descending. The class header comment currently says that no separate level index is kept and that the adapter class is the state. That stops being true, so I will rewrite it to describe the field, the back key and the saved state.

Button visibility is scattered today. `pop` sets close and back in each branch, and `push` sets them unconditionally after its `if` chain. The comment there notes that this happens even when the list did not change. In practice that tap can only happen at the detail or interactive level, where the buttons are already in that state, so nothing visible goes wrong. Once the level is a field, though, one helper can derive the buttons from it: close shown and back gone at the schedule level, the reverse at the others. Each `show…` method calls the helper. The restore path then gets correct buttons for free, which matters because restoring to the detail or interactive level never runs through `push`. The trailing visibility lines in `push` and the per-branch ones in `pop` go away, and `push`'s javadoc now says the header buttons also stay put when nothing opens.

I will split the descent into two helpers that both the tap path and the restore path use. One opens a schedule by position and the other opens a detail by position. Each returns whether it actually moved. The detail helper keeps the existing rule: it moves only when `interactiveInfoList` is non-null and non-empty. The title is still the content name, or null when `content` is null. Both helpers check the position against the current list size before calling `get`. For a tap this check never fires, because `onItemClick` positions come from the adapter. For a restore it matters, since `getAllSchedule` and `getPlayListDetailList` are called again and may return fewer rows than before.

`push` becomes a two-way dispatch on `mLevel` into those helpers. `pop` becomes a dispatch that shows the detail list from the interactive level and the schedule list from the detail level. It returns whether it moved. `mBackButton`'s listener ignores the return value. The new `onBackPressed` override uses it: if `pop` returns false, the activity is at the top level and `super.onBackPressed()` runs as before.

I deliberately leave the top level of the hardware key unchanged. The close button sets `activityHandlingHelper.setRequireHomeReload(true)` before finishing, and the device back key never did that. Making the key copy it would be a separate behaviour change that the task does not ask for. `ABVUIActivity` probably does not override `onBackPressed` in a way that would conflict, but that still has to be checked. If it does, delegating to `super` keeps its behaviour at the top level anyway.

For saving, `onSaveInstanceState` calls `super` and puts the level and both positions as ints. The keys are prefixed with the class name to keep them apart from anything the base class stores. In `onCreate`, a restore helper runs after the initial `ScheduleListAdapter` is set and before the click listener is attached. With no bundle it returns at once, so a first launch does exactly what it does today. With a bundle it reads the three ints, using defaults of the schedule level and -1. If the saved level is at least the detail level, it tries to open the saved schedule. Only if that succeeds, and the saved level is the interactive one, does it try the saved detail. A position that no longer fits stops the drill-down at the deepest level that still opens. `ScheduleListActivityDialog` passes its bundle through `super.onCreate`, so the dialog form gets the same restore without changes.

I rejected restoring from ids instead of positions. `ScheduleDto` exposes `playlistId` and `subPlaylistId`, but matching them on restore would mean searching lists the logic layer hands back, and positions are what the taps already use. I also rejected keeping the `instanceof` checks and adding a parallel field. Two sources of truth would be worse than one.

Take this example: schedules loaded with five rows, the user taps row 3, then taps detail row 1, which has two interactive items. Both today and after the change the list shows those items with back visible. After the change `mLevel` is the interactive level, `mSchedulePosition` is 3 and `mDetailPosition` is 1. Pressing the device key today probably finishes the activity. After the change it calls `showPlaylistDetail`, which shows the five-row schedule's details again from `mPlaylistDetailList` and resets `mDetailPosition` to -1. A second press shows the schedule list and clears both positions. A third press finishes.

Now rotate at that interactive level. Today the new activity shows the schedule list with close visible. After the change the bundle holds level 2 with positions 3 and 1. `openSchedule(3)` reloads details for that schedule, and if row 1 still has interactive items, the interactive list reappears with back visible. If the reloaded schedule list has only two rows, `openSchedule(3)` returns false and the user lands on the schedule list instead of crashing on `get`.

One more edge case is a tap at the detail level on a row with an empty or null interactive list. `openPlaylistDetail` returns false, `mLevel` stays at the detail level, and the buttons are not touched. The list also stays unchanged, as today.

A test should drive the activity down to the interactive level and send a back key. It should check that the adapter is a `PlaylistDetailListAdapter` and back is visible. A second key should leave a `ScheduleListAdapter` with close visible, and a third should finish. Another test should recreate the activity at each level and assert the adapter class and button visibility. It should also cover a recreation where the saved schedule position is past the end of the reloaded list.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-level drill-down in one ListView: schedules, then the playlist details of the
- * chosen schedule, then the interactive items of the chosen detail. No separate level index is
- * kept; the class of the adapter currently on the list is the navigation state. push goes one
- * level deeper and pop goes one level up. Each level's data stays in its own field so that going
- * back can rebuild the previous adapter without reloading it. Before showing the detail and
+ * chosen schedule, then the interactive items of the chosen detail. The current level is kept in
+ * mLevel together with the positions chosen on the way down; push goes one level deeper and pop
+ * goes one level up, both from the back button and from the device back key. Each level's data
+ * stays in its own field so that going back can rebuild the previous adapter without reloading it.
+ * The level and positions are saved with the instance state, so the drill-down is rebuilt when
+ * the activity is recreated. Before showing the detail and
  * interactive levels, download status from the unfinished-download list is copied onto the
  * matching items.
  */
@@ -35,6 +37,20 @@
 
 	private static final String TAG = "ScheduleListActivity";
 	
+	/**
+	 * Navigation levels, from the top of the drill-down to the bottom.
+	 */
+	private static final int LEVEL_SCHEDULE = 0;
+	private static final int LEVEL_PLAYLIST_DETAIL = 1;
+	private static final int LEVEL_INTERACTIVE_INFO = 2;
+	
+	/**
+	 * Keys for the navigation state saved in onSaveInstanceState.
+	 */
+	private static final String KEY_LEVEL = "ScheduleListActivity.level";
+	private static final String KEY_SCHEDULE_POSITION = "ScheduleListActivity.schedulePosition";
+	private static final String KEY_DETAIL_POSITION = "ScheduleListActivity.detailPosition";
+	
 	private ScheduleLogic mScheduleLogic;
 
 	/**
@@ -49,6 +65,21 @@
 	private List<PlaylistDetailDto> mPlaylistDetailList;
 	
 	private List<InteractiveInfoDto> mInteractiveInfoList;
+	
+	/**
+	 * Level currently shown in mListView; set by the show methods.
+	 */
+	private int mLevel = LEVEL_SCHEDULE;
+	
+	/**
+	 * Position in mScheduleList of the schedule whose details are open, or -1 at the top level.
+	 */
+	private int mSchedulePosition = -1;
+	
+	/**
+	 * Position in mPlaylistDetailList of the detail whose interactive items are open, or -1.
+	 */
+	private int mDetailPosition = -1;
 
 	private ListView mListView;
 	
@@ -95,6 +126,7 @@
 		setScheduleList();
 		
 		mListView.setAdapter(new ScheduleListAdapter(this, mScheduleList));
+		restoreNavigation(savedInstanceState);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -107,45 +139,112 @@
 	}
 	
 	/**
-	 * Goes up one level by checking the adapter class; at the schedule level neither branch
-	 * matches, so nothing happens.
-	 */
-	private void pop(){
-		if (mListView.getAdapter() instanceof InteractiveInfoListAdapter) {
-			mCloseButton.setVisibility(View.GONE);
-			mBackButton.setVisibility(View.VISIBLE);
+	 * Goes up one level. Returns false at the schedule level, where there is nothing to go up to.
+	 */
+	private boolean pop(){
+		if (mLevel == LEVEL_INTERACTIVE_INFO) {
 			showPlaylistDetail();
-		} else if (mListView.getAdapter() instanceof PlaylistDetailListAdapter) {
-			// Only the top level shows the close button instead of back.
-			mCloseButton.setVisibility(View.VISIBLE);
-			mBackButton.setVisibility(View.GONE);
+			return true;
+		} else if (mLevel == LEVEL_PLAYLIST_DETAIL) {
 			showScheduleList();
-		}
+			return true;
+		}
+		return false;
 
 	}
 	
 	/**
 	 * Goes down one level. On a detail item, it moves on only when that item has a non-empty
-	 * interactive list; otherwise the list stays as it is.
+	 * interactive list; otherwise the list and the header buttons stay as they are.
 	 */
 	private void push(int position){
-		if (mListView.getAdapter() instanceof ScheduleListAdapter) {
-			ScheduleDto scheduleDto = mScheduleList.get(position);
-			setPlaylistDetailList(scheduleDto.playlistId, scheduleDto.subPlaylistId);
-			showPlaylistDetail();
-		} else if (mListView.getAdapter() instanceof PlaylistDetailListAdapter) {
-			PlaylistDetailDto playlistDetailDto = mPlaylistDetailList.get(position);
-			// Guards against both a null list and an empty list.
-			if (playlistDetailDto.interactiveInfoList != null && playlistDetailDto.interactiveInfoList.size() > 0) {
-				setInteractiveInfo(playlistDetailDto.interactiveInfoList);
-				// The title gets null when the detail has no content.
-				showInteractiveInfo(playlistDetailDto.content != null ? playlistDetailDto.content.contentName : null);
-			}
-		}
-		// These two lines run whatever branch was taken, so any tap (even one that did not change
-		// the list) leaves back shown and close hidden.
-		mCloseButton.setVisibility(View.GONE);
-		mBackButton.setVisibility(View.VISIBLE);
+		if (mLevel == LEVEL_SCHEDULE) {
+			openSchedule(position);
+		} else if (mLevel == LEVEL_PLAYLIST_DETAIL) {
+			openPlaylistDetail(position);
+		}
+	}
+	
+	/**
+	 * Shows the details of the schedule at position. Returns false, leaving the list unchanged,
+	 * when the position does not fit mScheduleList.
+	 */
+	private boolean openSchedule(int position){
+		if (mScheduleList == null || position < 0 || position >= mScheduleList.size()) {
+			return false;
+		}
+		ScheduleDto scheduleDto = mScheduleList.get(position);
+		setPlaylistDetailList(scheduleDto.playlistId, scheduleDto.subPlaylistId);
+		showPlaylistDetail();
+		mSchedulePosition = position;
+		return true;
+	}
+	
+	/**
+	 * Shows the interactive items of the detail at position. Returns false, leaving the list
+	 * unchanged, when the position does not fit or the detail has no interactive items.
+	 */
+	private boolean openPlaylistDetail(int position){
+		if (mPlaylistDetailList == null || position < 0 || position >= mPlaylistDetailList.size()) {
+			return false;
+		}
+		PlaylistDetailDto playlistDetailDto = mPlaylistDetailList.get(position);
+		// Guards against both a null list and an empty list.
+		if (playlistDetailDto.interactiveInfoList == null || playlistDetailDto.interactiveInfoList.size() == 0) {
+			return false;
+		}
+		setInteractiveInfo(playlistDetailDto.interactiveInfoList);
+		// The title gets null when the detail has no content.
+		showInteractiveInfo(playlistDetailDto.content != null ? playlistDetailDto.content.contentName : null);
+		mDetailPosition = position;
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the level saved in onSaveInstanceState. Positions are checked against the freshly
+	 * loaded lists; if one no longer fits, the drill-down stops at the deepest level that still
+	 * opens.
+	 */
+	private void restoreNavigation(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		int level = savedInstanceState.getInt(KEY_LEVEL, LEVEL_SCHEDULE);
+		int schedulePosition = savedInstanceState.getInt(KEY_SCHEDULE_POSITION, -1);
+		int detailPosition = savedInstanceState.getInt(KEY_DETAIL_POSITION, -1);
+		if (level >= LEVEL_PLAYLIST_DETAIL && openSchedule(schedulePosition)) {
+			if (level >= LEVEL_INTERACTIVE_INFO) {
+				openPlaylistDetail(detailPosition);
+			}
+		}
+	}
+	
+	/**
+	 * Only the top level shows the close button instead of back.
+	 */
+	private void updateNavigationButtons(){
+		boolean top = mLevel == LEVEL_SCHEDULE;
+		mCloseButton.setVisibility(top ? View.VISIBLE : View.GONE);
+		mBackButton.setVisibility(top ? View.GONE : View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEVEL, mLevel);
+		outState.putInt(KEY_SCHEDULE_POSITION, mSchedulePosition);
+		outState.putInt(KEY_DETAIL_POSITION, mDetailPosition);
+	}
+	
+	/**
+	 * The device back key goes up one level like the back button; at the schedule level it keeps
+	 * its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!pop()) {
+			super.onBackPressed();
+		}
 	}
 	
 	private void setScheduleList(){
@@ -155,6 +254,10 @@
 	private void showScheduleList(){
 		mCloseButton.setText(getString(R.string.close));
 		mTitle.setText(getString(R.string.schedule_list));
+		mLevel = LEVEL_SCHEDULE;
+		mSchedulePosition = -1;
+		mDetailPosition = -1;
+		updateNavigationButtons();
 		mListView.setAdapter(new ScheduleListAdapter(this, mScheduleList));
 		mListView.invalidate();
 	}
@@ -172,6 +275,9 @@
 	private void showPlaylistDetail(){
 		mCloseButton.setText(getString(R.string.schedule_list));
 		mTitle.setText(getString(R.string.content_list));
+		mLevel = LEVEL_PLAYLIST_DETAIL;
+		mDetailPosition = -1;
+		updateNavigationButtons();
 		// Get unfinished content download list
 		List<ContentDto> unfinishedList = contentDao.getUnfinishedDownloadAll();
 		// Set content status
@@ -198,6 +304,8 @@
 	private void showInteractiveInfo(String contentName) {
 		mCloseButton.setText(getString(R.string.content_list));
 		mTitle.setText(contentName);
+		mLevel = LEVEL_INTERACTIVE_INFO;
+		updateNavigationButtons();
 		// Get unfinished content download list
 		List<ContentDto> unfinishedList = contentDao.getUnfinishedDownloadAll();
 		// Set content status
